ShareMessage spells out its seven strings by hand in every place that handles them: JSON encoding, JSON decoding, Parcel reading and Parcel writing. The two Parcel lists must agree in order, and the JSON lists must agree on key names, but nothing enforces either. A slip mixes up or drops fields without any error. Rework the class so the set of strings, their JSON keys and their Parcel order are defined in one place that both formats follow. The JSON keys, Parcel order, decoded values, constructors and getters must all stay as they are for existing callers.

The class carries seven strings, and today each of them is a separate private field. Every operation that moves them lists them again: the public constructor assigns them, encode puts them into a JSONObject, the byte[] constructor reads them with optString, the Parcel constructor reads them with readString, and writeToParcel writes them with writeString. With the declarations, that makes six parallel lists that have to be kept in step by eye.

The weak point is that all seven values have the same type. A Parcel has no names in it, only a sequence, so if two reads trade places the compiler is satisfied and nothing throws at run time. The present comment in the Parcel constructor says exactly this: swapping two reads mixes up fields without any error. A comment warns the next person, but it does not prevent the mistake.

The JSON side has the same problem in another form. Each key appears as a literal once in encode and once in the byte[] constructor. If one of the two is misspelt, optString falls back to null, and the field simply disappears on the receiving side. Adding an eighth string means remembering every list, and forgetting one produces a message that works in a chat but loses a value when it travels in an Intent, or the reverse.

What I want is a single definition that both formats are derived from. A private enum suits this well: each constant carries its JSON key, and the declaration order supplies the Parcel order. The values then live in an EnumMap keyed by that enum, and each of the four copying operations becomes a loop over the constants. Reading and writing can no longer disagree, because both walk the same sequence.

I consider keeping the seven fields and only pulling the keys out into string constants. That would cure misspelt keys, but it leaves the four lists in place and does nothing for the Parcel order, which is the more treacherous half. A plain String array indexed by position would also collapse the lists, but then the getters would return something like element five, which brings back the positional guessing I am trying to remove. With the enum, getTypeId asks for TYPE_ID and reads naturally.

Another possibility is to write the encoded JSON into the Parcel as a single string, so that only one format exists. I reject it because it changes what goes into the Parcel, adds a parse to each Intent hop and makes the Parcel path depend on the JSON error handling. The task is to keep both formats exactly as they are, so the loops have to produce the same calls in the same order as the present lines.

Take a message built with title "A", typeId "42" and null for the rest. Under the present lines encode puts title and typeId, and the null puts leave the other keys out, so the JSON holds just those two strings. Under the loop, put receives the same seven key and value pairs in the same order, and the nulls are dropped by the same rule. In a Parcel, the present lines write "A", four nulls, "42" and a final null; the loop walks TITLE, CONTENT, IMAGE, URL, TYPE, TYPE_ID and EXTRA and writes the same sequence.

Decoding needs a little more care. For a body of {"title":"A"}, the present lines set title to "A" and the other six to null. The loop stores "A" under TITLE and null under the other constants, and an EnumMap accepts null values, so every getter answers as before. If the bytes are not valid JSON, the JSONObject constructor throws before any field is read and the error is logged. In that case the map stays empty, and a lookup in an empty map also gives null, which is what an unassigned field gives today.

There is one quirk I deliberately leave alone. On Android, optString turns an explicit JSON null into the text "null" instead of using the fallback, so {"type":null} decodes to the four-letter string both today and under the loop. It is tempting to map it to a real null while I am here, but the message item provider switches on getType, and a switch on a null string throws, whereas "null" probably just matches no case. That would be a behaviour change that needs its own decision together with that caller.

The public surface stays put. The friend and group selection screens build the message through the seven-argument constructor, so its signature and argument order remain, and only its body changes to store into the map. The six getters keep their names and return types. The extra string still has no getter; it is carried through both formats as now, and I keep the remark about that in writeToParcel because it explains why a value that nobody reads here is still written.

User info stays outside the enum. It is not a string, it has its own JSON handling under the "user" key, and it is read and written last in the Parcel through ParcelUtils. Forcing it into the table would need special cases in every loop and make the single definition less clear. Leaving those statements directly after the loops keeps the Parcel layout intact: seven strings, then the user info.

The declaration order of the enum now carries meaning, which is unusual enough to need a comment. Someone sorting the constants alphabetically would still get a consistent pair of read and write loops, so nothing would break inside one build, but the layout would change. The keys matter more, because messages already sent carry them, so the comment on the enum says they must not be renamed. The two Parcel comments also need rewording, since the warning about swapped reads is no longer true once there are no individual reads to swap, and the header should point to the new definition.

The cost is small. An EnumMap is an array underneath, so a message holds one extra small object, and each loop makes a fresh array from the enum's constants, which is negligible next to building JSON or crossing a Parcel. The map is initialised where it is declared, so all three constructors start with an empty one and none of them has to create it. It is final, so the reference is never reassigned, and values are only ever put in during construction.

A test should pin the formats rather than the structure. Seven distinct strings, passed in, encoded and decoded, should come back unchanged from the six getters, apart from extra, which has none, and the raw JSON should contain exactly the keys title, content, image, url, type, typeId and extra with the right values. A Parcel written by the message should yield the seven strings in that same order when read by hand, which also covers extra. A body with only a title should leave the other getters null, and a numeric typeId such as 42 should still decode to "42", since optString continues to do that conversion.

@@ -3,7 +3,7 @@
  * encode writes the seven strings and any sender info as UTF-8 JSON, and the byte[] constructor
  * reads them back. The Parcel constructor and writeToParcel copy the same fields so the message
  * can also travel in an Intent. The JSON keys and the Parcel order are the two formats both sides
- * must agree on.
+ * must agree on; the Field enum defines both, and every loop over the strings follows it.
  */
 package com.belderen.privateboard.im.ui.message;
 
@@ -17,6 +17,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,13 +30,32 @@
 @MessageTag(value = "HT:ShareMsg", flag = MessageTag.ISCOUNTED)
 public class ShareMessage extends MessageContent {
     private static final String TAG = "ShareMessage";
-    private String title;
-    private String content;
-    private String image;
-    private String url;
-    private String type;
-    private String typeId;
-    private String extra;
+
+    /**
+     * The strings a share carries, each with its JSON key. This is the only list of them: encoding,
+     * decoding and both Parcel directions loop over it. The declaration order is the Parcel order,
+     * and the keys must not be renamed, because messages already sent carry them.
+     */
+    private enum Field {
+        TITLE("title"),
+        CONTENT("content"),
+        IMAGE("image"),
+        URL("url"),
+        TYPE("type"),
+        TYPE_ID("typeId"),
+        EXTRA("extra");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * The value of each field, filled in by the constructors. A field that was not given is null.
+     */
+    private final Map<Field, String> fieldValues = new EnumMap<>(Field.class);
 
     /**
      * The framework uses this to rebuild a ShareMessage from a Parcel, for example when it is read
@@ -53,13 +74,13 @@
     };
 
     public ShareMessage(String title, String content, String image, String url, String type, String typeId, String extra) {
-        this.title = title;
-        this.content = content;
-        this.image = image;
-        this.url = url;
-        this.type = type;
-        this.typeId = typeId;
-        this.extra = extra;
+        fieldValues.put(Field.TITLE, title);
+        fieldValues.put(Field.CONTENT, content);
+        fieldValues.put(Field.IMAGE, image);
+        fieldValues.put(Field.URL, url);
+        fieldValues.put(Field.TYPE, type);
+        fieldValues.put(Field.TYPE_ID, typeId);
+        fieldValues.put(Field.EXTRA, extra);
     }
 
     @Override
@@ -68,13 +89,9 @@
         try {
             // put with a null value removes the key, so any null field is left out of the JSON and
             // decodes back to null.
-            jsonObj.put("title", title);
-            jsonObj.put("content", content);
-            jsonObj.put("image", image);
-            jsonObj.put("url", url);
-            jsonObj.put("type", type);
-            jsonObj.put("typeId", typeId);
-            jsonObj.put("extra", extra);
+            for (Field field : Field.values()) {
+                jsonObj.put(field.key, fieldValues.get(field));
+            }
             // Sender info is added only when one is attached; putOpt skips a null as well.
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", getJSONUserInfo());
@@ -98,13 +115,9 @@
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
             // Each key is read separately, so a missing key leaves just that field null and the
             // rest still decode.
-            title = jsonObj.optString("title", null);
-            content = jsonObj.optString("content", null);
-            image = jsonObj.optString("image", null);
-            url = jsonObj.optString("url", null);
-            type = jsonObj.optString("type", null);
-            typeId = jsonObj.optString("typeId", null);
-            extra = jsonObj.optString("extra", null);
+            for (Field field : Field.values()) {
+                fieldValues.put(field, jsonObj.optString(field.key, null));
+            }
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -117,15 +130,11 @@
      * Read order matches writeToParcel: the strings, then user info.
      */
     public ShareMessage(Parcel in) {
-        // Reads seven strings in writeToParcel's order, then user info; swapping two reads mixes
-        // up fields without any error.
-        title = in.readString();
-        content = in.readString();
-        image = in.readString();
-        url = in.readString();
-        type = in.readString();
-        typeId = in.readString();
-        extra = in.readString();
+        // A Parcel holds no names, only a sequence. Both directions follow the declaration order of
+        // Field, so the reads cannot get out of step with the writes.
+        for (Field field : Field.values()) {
+            fieldValues.put(field, in.readString());
+        }
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -136,39 +145,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor, and extra is carried even though no getter
-        // exposes it.
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(image);
-        dest.writeString(url);
-        dest.writeString(type);
-        dest.writeString(typeId);
-        dest.writeString(extra);
+        // Every field is written in the declaration order of Field, null ones included, and extra
+        // is carried even though no getter exposes it.
+        for (Field field : Field.values()) {
+            dest.writeString(fieldValues.get(field));
+        }
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public String getTitle() {
-        return title;
+        return fieldValues.get(Field.TITLE);
     }
 
     public String getContent() {
-        return content;
+        return fieldValues.get(Field.CONTENT);
     }
 
     public String getImage() {
-        return image;
+        return fieldValues.get(Field.IMAGE);
     }
 
     public String getUrl() {
-        return url;
+        return fieldValues.get(Field.URL);
     }
 
     public String getType() {
-        return type;
+        return fieldValues.get(Field.TYPE);
     }
 
     public String getTypeId() {
-        return typeId;
+        return fieldValues.get(Field.TYPE_ID);
     }
 }
